The video controller proxy spreads its transaction codes across seventeen methods as bare numbers, each one explained only by a nearby comment. Those codes are the contract with the receiving side, and nothing in the class shows them as one table. That makes a typo or a duplicate easy to miss. The getters also recycle their reply parcel only when reading succeeds, so a failing read leaks it. Rework the proxy so the codes are declared once and used by name, and reply parcels are always recycled. Every call must send exactly the same bytes as today.

The proxy does one job. Each public method builds a request parcel with `this.zza()`, writes its arguments in a fixed order and hands the parcel to `zzbg` or `zzbh` under a numeric code. Across the class those codes are 1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17 and 18. Each number is written as an int literal inside its method, and usually a comment restates it ("Code 7.", "Code 15, with no arguments."). The only way to see the whole protocol is to read every method and collect the numbers by hand.

That is fragile for a class whose numbers are the wire contract. If two methods ever used the same code by mistake, or one came out as 13 instead of 12, the compiler would not object. The comments make it worse: they copy the number, so a wrong number can sit next to a comment that agrees with it, or a right number next to a stale comment. I want one block of named constants at the top of the class, and every call site using the name. Then a reviewer can check the table in one place, and a duplicate is obvious at a glance.

The getters have a second, concrete weakness. `getVolume`, `getLabel`, `getEntries` and `isReady` take the reply from `zzbg` and read from it. Only after the read returns do they call `parcel.recycle()`. If the read throws, the recycle never runs and the parcel is dropped without being returned to the pool. `createTypedArrayList(zzbke.CREATOR)` in `getEntries` is the likeliest case: it builds objects from the reply and can fail on malformed data. Wrapping each read in try/finally fixes this. The exception still propagates unchanged and the parcel is recycled on both paths.

The setters repeat the same few shapes. `pause` and `play` send an empty request. `setTitle` and `setTag` write one string. `setVolume` writes one float. `setMuted` and `setLooping` read `zzatq.zza` into an unused local and then write the flag as 1 or 0. I intend to turn these four shapes into small private helpers that take the code as a parameter: one for an empty request, one for a string, one for a float and one for a flag. A public method then reduces to a single call with a named constant and its argument. The helpers go at the bottom of the class, after `setLooping`.

I keep the read of `zzatq.zza` inside the flag helper exactly as it is. The two flag methods both do it before writing, and I do not know what else depends on that access happening. The same goes for the order of operations in every helper: obtain the parcel from `zza()`, write, then pass it to `zzbh`. That is the order the current methods use.

The methods that write binder-style arguments with `zzatq.zzf` or `zzatq.zzd` do not get a shared helper. `setCallback`, `setOutput`, `setListener`, `register` and `attachView` between them pass four different argument types: `AdLoadedCallback`, `zzbkl`, `zzbny` and `IObjectWrapper`. `setOptions` passes a `zzff` through `zzd` instead. A helper general enough for all of them would have to guess at the parameter types of `zzf` and `zzd`. That risks exactly the silent packing change the comment in `setCallback` warns about. These methods keep their bodies and only swap the literal for the constant. `register` and `attachView` also keep their opposite argument orders, since swapping either one would break decoding.

Another option is to move the codes into the `VideoController` interface, or into a separate holder shared with whatever implements the receiving side. That would spread the change into other files. The codes are an implementation detail of this proxy, and nothing outside it needs them. So they stay `private static final` in this class.

Code 3 is absent from the current set. I record that in the comment above the constants and deliberately assign it to nothing. Giving it a meaning would mean inventing protocol, and the goal is to leave the protocol untouched.

Comments need care. Some comments only restate the number, such as "Code 2, one float." or "Code 11 carries a zzbny adapter creator." They become redundant once the call says `TRANSACTION_SET_VOLUME` or `TRANSACTION_SET_LISTENER`, so I drop or shorten them. Others carry real information: null titles are sent as null, flags go over as 1 or 0, `zzatq.zzg` reads the boolean, and the write orders of `register` and `attachView` differ. Those stay, reworded where they named a code number. The `register` comment currently says "attachView under code 6". It will name the constants, so it stays true if anyone reads it next to the table.

Here is what one call sends today and afterwards. `setMuted(true)` currently obtains a parcel, reads `zzatq.zza`, writes the int 1 and calls `zzbh(17, parcel)`. Afterwards it calls `sendFlag(TRANSACTION_SET_MUTED, true)`, where `TRANSACTION_SET_MUTED` is 17. The helper obtains a parcel, reads `zzatq.zza`, writes the int 1 and calls `zzbh(17, parcel)`. Same code, same payload, same order. `setLooping(false)` likewise still writes 0 under code 4.

For the failure path, take `getEntries()` with a reply that `createTypedArrayList` rejects. Today the exception escapes before `parcel.recycle()` runs, so the reply parcel is never recycled. With the new lines, the same exception escapes to the caller, but the finally block recycles the parcel first. On success both versions return the same `ArrayList` built from `zzbke.CREATOR`. `getVolume`, `getLabel` and `isReady` return the same value they return now.

Callers construct the class from a binder in three places: `new MobileAdsServiceProxy(adOverlayBinder)` twice and `new MobileAdsServiceProxy(readStrongBinder)` once. The constructor is untouched and every public signature stays the same. Those call sites compile and behave as before. `setLabel` is outside this task and keeps its current body.

A test should pin down the wire format rather than the structure. Given a fake binder that records each transaction, every public method should produce the same code and the same parcel contents as before. That includes the 1/0 encoding of both flags, a null string in `setTitle`, and the wrapper-then-string order of `register` against the string-then-wrapper order of `attachView`. A second test should make the typed-list read fail and check that the exception reaches the caller and the reply parcel was recycled. A simple check that the seventeen constants are distinct would catch any later duplication.

@@ -24,63 +24,84 @@
 import java.util.List;
 
 public final class MobileAdsServiceProxy extends zzato implements VideoController {
+    // Transaction codes understood by the receiving side. They are part of the wire protocol and
+    // must never be renumbered or reused. Code 3 is not used by this proxy.
+    private static final int TRANSACTION_PLAY = 1;
+    private static final int TRANSACTION_SET_VOLUME = 2;
+    private static final int TRANSACTION_SET_LOOPING = 4;
+    private static final int TRANSACTION_REGISTER = 5;
+    private static final int TRANSACTION_ATTACH_VIEW = 6;
+    private static final int TRANSACTION_GET_VOLUME = 7;
+    private static final int TRANSACTION_IS_READY = 8;
+    private static final int TRANSACTION_GET_LABEL = 9;
+    private static final int TRANSACTION_SET_TITLE = 10;
+    private static final int TRANSACTION_SET_LISTENER = 11;
+    private static final int TRANSACTION_SET_OUTPUT = 12;
+    private static final int TRANSACTION_GET_ENTRIES = 13;
+    private static final int TRANSACTION_SET_OPTIONS = 14;
+    private static final int TRANSACTION_PAUSE = 15;
+    private static final int TRANSACTION_SET_CALLBACK = 16;
+    private static final int TRANSACTION_SET_MUTED = 17;
+    private static final int TRANSACTION_SET_TAG = 18;
+
     public MobileAdsServiceProxy(IBinder binder) {
         super(binder, jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~xwyz"));
     }
 
     @Override
     public final float getVolume() throws RemoteException {
-        // Code 7. A float is read straight from the reply.
-        Parcel parcel = this.zzbg(7, this.zza());
-        float volume = parcel.readFloat();
-        parcel.recycle();
-        return volume;
+        // A float is read straight from the reply, which is recycled even if the read fails.
+        Parcel parcel = this.zzbg(TRANSACTION_GET_VOLUME, this.zza());
+        try {
+            return parcel.readFloat();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final String getLabel() throws RemoteException {
-        // Code 9, one string read back before recycling.
-        Parcel parcel = this.zzbg(9, this.zza());
-        String label = parcel.readString();
-        parcel.recycle();
-        return label;
-    }
+        // One string is read back; the reply is recycled on every path.
+        Parcel parcel = this.zzbg(TRANSACTION_GET_LABEL, this.zza());
+        try {
+            return parcel.readString();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final List getEntries() throws RemoteException {
-        // Code 13 builds a typed list of zzbke from the reply.
-        Parcel parcel = this.zzbg(13, this.zza());
-        ArrayList arrayList = parcel.createTypedArrayList(zzbke.CREATOR);
-        parcel.recycle();
-        return arrayList;
+        // Builds a typed list of zzbke from the reply; the reply is recycled even if that fails.
+        Parcel parcel = this.zzbg(TRANSACTION_GET_ENTRIES, this.zza());
+        try {
+            ArrayList arrayList = parcel.createTypedArrayList(zzbke.CREATOR);
+            return arrayList;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final void setTitle(String titleVal) throws RemoteException {
-        // Code 10. Parcel.writeString accepts null, so a null title is sent as such.
-        Parcel parcel = this.zza();
-        parcel.writeString(titleVal);
-        this.zzbh(10, parcel);
+        // Parcel.writeString accepts null, so a null title is sent as such.
+        this.sendString(TRANSACTION_SET_TITLE, titleVal);
     }
 
     @Override
     public final void pause() throws RemoteException {
-        // Code 15, with no arguments.
-        this.zzbh(15, this.zza());
+        this.sendEmpty(TRANSACTION_PAUSE);
     }
 
     @Override
     public final void setMuted(boolean muted) throws RemoteException {
-        Parcel parcel = this.zza();
-        int ignored = zzatq.zza;
-        // Code 17. The flag is sent as an int, 1 for true and 0 for false.
-        parcel.writeInt(muted ? 1 : 0);
-        this.zzbh(17, parcel);
+        // The flag is sent as an int, 1 for true and 0 for false.
+        this.sendFlag(TRANSACTION_SET_MUTED, muted);
     }
 
     @Override
     public final void play() throws RemoteException {
-        // Code 1, with no arguments.
-        this.zzbh(1, this.zza());
+        this.sendEmpty(TRANSACTION_PLAY);
     }
 
     @Override
@@ -90,87 +111,108 @@
 
     @Override
     public final boolean isReady() throws RemoteException {
-        Parcel parcel = this.zzbg(8, this.zza());
-        // Code 8. zzatq.zzg reads the boolean from the reply before recycling.
-        boolean ready = zzatq.zzg(parcel);
-        parcel.recycle();
-        return ready;
+        Parcel parcel = this.zzbg(TRANSACTION_IS_READY, this.zza());
+        try {
+            // zzatq.zzg reads the boolean from the reply before it is recycled.
+            return zzatq.zzg(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final void setCallback(AdLoadedCallback callback) throws RemoteException {
         Parcel parcel = this.zza();
-        // Code 16. The callback is written with zzf, while setOptions below writes its value with
+        // The callback is written with zzf, while setOptions below writes its value with
         // zzd, so the two kinds of argument are packed differently.
         zzatq.zzf(parcel, callback);
-        this.zzbh(16, parcel);
+        this.zzbh(TRANSACTION_SET_CALLBACK, parcel);
     }
 
     @Override
     public final void setOutput(zzbkl output) throws RemoteException {
         Parcel parcel = this.zza();
+        // One zzbkl written with zzf.
         zzatq.zzf(parcel, output);
-        // Code 12, one zzbkl written with zzf.
-        this.zzbh(12, parcel);
+        this.zzbh(TRANSACTION_SET_OUTPUT, parcel);
     }
 
     @Override
     public final void setOptions(zzff options) throws RemoteException {
         Parcel parcel = this.zza();
-        // Code 14, the zzff value written with zzd.
+        // The zzff value written with zzd.
         zzatq.zzd(parcel, options);
-        this.zzbh(14, parcel);
+        this.zzbh(TRANSACTION_SET_OPTIONS, parcel);
     }
 
     @Override
     public final void setListener(zzbny adapterCreator) throws RemoteException {
         Parcel parcel = this.zza();
-        // Code 11 carries a zzbny adapter creator.
+        // Carries a zzbny adapter creator written with zzf.
         zzatq.zzf(parcel, adapterCreator);
-        this.zzbh(11, parcel);
+        this.zzbh(TRANSACTION_SET_LISTENER, parcel);
     }
 
     @Override
     public final void setVolume(float volume) throws RemoteException {
-        Parcel parcel = this.zza();
-        // Code 2, one float.
-        parcel.writeFloat(volume);
-        this.zzbh(2, parcel);
+        this.sendFloat(TRANSACTION_SET_VOLUME, volume);
     }
 
     @Override
     public final void setTag(String tag) throws RemoteException {
-        Parcel parcel = this.zza();
-        // Code 18, one string.
-        parcel.writeString(tag);
-        this.zzbh(18, parcel);
+        this.sendString(TRANSACTION_SET_TAG, tag);
     }
 
     @Override
     public final void register(IObjectWrapper wrapper, String value) throws RemoteException {
         Parcel parcel = this.zza();
-        // Code 5 writes the wrapper before the string, while attachView under code 6 writes the
-        // string first. Swapping either order would break decoding on the receiving side.
+        // TRANSACTION_REGISTER writes the wrapper before the string, while attachView under
+        // TRANSACTION_ATTACH_VIEW writes the string first. Swapping either order would break
+        // decoding on the receiving side.
         zzatq.zzf(parcel, wrapper);
         parcel.writeString(value);
-        this.zzbh(5, parcel);
+        this.zzbh(TRANSACTION_REGISTER, parcel);
     }
 
     @Override
     public final void attachView(String name, IObjectWrapper wrapper) throws RemoteException {
         Parcel parcel = this.zza();
-        // Code 6: name first, then wrapper.
+        // Name first, then wrapper.
         parcel.writeString(name);
         zzatq.zzf(parcel, wrapper);
-        this.zzbh(6, parcel);
+        this.zzbh(TRANSACTION_ATTACH_VIEW, parcel);
     }
 
     @Override
     public final void setLooping(boolean looping) throws RemoteException {
+        // The looping flag is packed as 1 or 0.
+        this.sendFlag(TRANSACTION_SET_LOOPING, looping);
+    }
+
+    // Sends a request with no arguments under the given code.
+    private void sendEmpty(int code) throws RemoteException {
+        this.zzbh(code, this.zza());
+    }
+
+    // Sends one string, which may be null, under the given code.
+    private void sendString(int code, String value) throws RemoteException {
+        Parcel parcel = this.zza();
+        parcel.writeString(value);
+        this.zzbh(code, parcel);
+    }
+
+    // Sends one float under the given code.
+    private void sendFloat(int code, float value) throws RemoteException {
+        Parcel parcel = this.zza();
+        parcel.writeFloat(value);
+        this.zzbh(code, parcel);
+    }
+
+    // Sends a boolean packed as an int, 1 for true and 0 for false, under the given code.
+    private void sendFlag(int code, boolean flag) throws RemoteException {
         Parcel parcel = this.zza();
         int ignored = zzatq.zza;
-        // Code 4. The looping flag is packed as 1 or 0.
-        parcel.writeInt(looping ? 1 : 0);
-        this.zzbh(4, parcel);
+        parcel.writeInt(flag ? 1 : 0);
+        this.zzbh(code, parcel);
     }
 }
